The executor reports that there is something to check whenever the container holds objects and the category has checks, even when a filter is set that rejects every object. A results section narrowed by such a filter then treats the category as having work, although no object will actually be checked. An empty container already counts as "nothing to check". A container whose objects are all filtered out should count the same way, so a filtered view does not suggest that checks exist for it. Runs without a filter must behave exactly as they do today.

Today `hasNothingToCheck` only looks at two facts: whether `domainObjectContainer.isEmpty()` and whether `checkCategory.hasNoChecks()`. The filter, which `checkForErrors` and `checkForWarnings` both apply through `passesFilter`, plays no part in it. The per-object check loops and the "is there anything to check" question therefore judge different sets of objects. The loops see the filtered set. The question sees the whole container.

The results section is probably what consults `hasNothingToCheck`, and it is also the code that calls `setFilter` on the executor. So the mismatch shows up where a filter is actually in use. Take a container with three objects, a category that has checks, and a filter that rejects all three. The present lines return false, so the section believes there is work. A later `checkForErrors` call checks none of the three objects, and only the common results come back.

The existing semantics already settle how a container without checkable objects should be judged. An empty container yields true, regardless of common checks. The consistent fix treats "no object passes the filter" the same as "no object at all". I do not want to redefine the empty-container case or start counting common checks here. That would change answers for callers that never set a filter.

I considered keeping the `isEmpty()` call and adding a separate filter scan next to it. Without a filter, though, the question "does any object pass?" reduces exactly to "is there any object?", because `passesFilter` returns true when `filter` is null. So a single helper that iterates the container and returns on the first object passing `passesFilter` replaces the emptiness test cleanly. Without a filter it stops at the first element, so it costs no more than a real check. With a filter it stops as soon as one object qualifies. I place `checkCategory.hasNoChecks()` first in the condition. A category without checks then never triggers a scan or calls the predicate at all. Apart from that, the answer does not depend on the order.

Routing the helper through `passesFilter` matters for two reasons. It keeps the null-filter rule in one place. It also means `hasNothingToCheck` accepts exactly the objects the check loops accept. One consequence is that the unchecked cast in `setFilter` can now surface earlier. A predicate of the wrong element type will throw its ClassCastException during `hasNothingToCheck`, not only during a check run. The behaviour is not new, since the same predicate would fail in the loops anyway. But the comment in `setFilter` says it happens when `passesFilter` calls test, and I want it to mention that `hasNothingToCheck` now leads there too. The field comment on `filter` says a later filter applies to the next check run. It should also say the filter affects the next `hasNothingToCheck` call. Otherwise someone might assume the filter only matters inside the two check methods.

Here are some examples under the new lines. A container of three objects, no filter, category with checks: the helper returns true on the first object, so `hasNothingToCheck` returns false, as before. The same container with a filter rejecting all three now gives true, where it gave false before. With a filter accepting only the second object, the helper returns true after two tests, and the result is false, as before. An empty container gives true whether or not a filter is set, as before. A category without checks gives true without touching the container or the filter, as before.

The check methods themselves stay unchanged. `checkForErrors` and `checkForWarnings` still run the common checks after the loop, whatever the filter says. Whether to call them when `hasNothingToCheck` is true remains the caller's decision. A test should pin down four cases. The all-rejecting filter yields true. A filter accepting one object yields false. A null filter matches the old emptiness-based result for both an empty and a filled container. A category without checks never invokes the predicate.

@@ -20,7 +20,8 @@
 	private final DomainObjectCheckCategory<T> checkCategory;
 	private final DomainObjectContainer<T, ?> domainObjectContainer;
 	/**
-	 * Set only through setFilter; a filter set later applies to the next check run.
+	 * Set only through setFilter; a filter set later applies to the next check run and to the
+	 * next hasNothingToCheck call.
 	 */
 	private Predicate<T> filter;
 	
@@ -62,6 +63,18 @@
 			return false;
 		}
 	}
+	
+	private boolean hasObjectPassingFilter() {
+		
+		for (T domainObject : domainObjectContainer){
+			
+			if (passesFilter(domainObject)){
+				// one checkable object is enough, no need to look further ...
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List<ConsistencyCheckResult> checkForWarnings() {
 	
@@ -81,9 +94,11 @@
 
 	public boolean hasNothingToCheck() {
 		
-		// Returns false only when there are objects and the category has checks. For example, a
-		// filled container with a category that has no checks still counts as nothing to check.
-		if (!domainObjectContainer.isEmpty() && !checkCategory.hasNoChecks()){
+		// Returns false only when the category has checks and at least one object passes the
+		// filter. For example, a filled container with a category that has no checks still counts
+		// as nothing to check, and so does a filled container whose objects the filter all rejects,
+		// just like an empty container. Without a filter every object passes.
+		if (!checkCategory.hasNoChecks() && hasObjectPassingFilter()){
 			return false;
 		}
 		return true;
@@ -91,7 +106,8 @@
 
 	public void setFilter(final Predicate<? extends IFeatureBasedDomainObject> filter) {
 		// This cast is unchecked, so a predicate of the wrong element type fails with a
-		// ClassCastException only when passesFilter calls test.
+		// ClassCastException only when passesFilter calls test, which happens during the check
+		// runs and during hasNothingToCheck.
 		this.filter = (Predicate<T>) filter;
 	}
 }
